The engine can pause background music and the audio file, but it has no matching call to carry on. A screen that pauses for an interruption can only start the track again. Effects cannot be paused as a group, and the only call that covers all media at once stops it. We want music, effects and the audio file each to be resumable after a pause, plus one call that pauses everything and one that resumes everything. Resuming must tell the caller whether it worked, with -1 from an engine that does not support it. Existing calls keep their behaviour.

The class is the base that concrete engines extend, and its playback side is lopsided. pauseBackgroundMusic and pauseAudioFile are both empty void methods with no arguments, and nothing beside either of them takes the sound up again. The all-media call, stopAllMedia, is also empty here, and by its name it ends playback rather than holding it. So the vocabulary a caller has for an interruption is pause one kind, or stop the lot.

That matters because BlitzSdkWrapper drives its engine through calls such as playBackgroundMusic with a path and a looping flag, and pauseBackgroundMusic with nothing. After a pause, the natural way back through those two is to play the path again, which probably begins at the start of the track. For a live session that is a poor result after a short interruption.

There is setPlayPaused, which takes a String key and a boolean, and I consider leaning on it. It does not fit well. The pause methods for music and for the audio file take no key, so a caller that paused through them has nothing that says which key to pass back, and the signature does not say what the key stands for. Giving each argument-free pause an argument-free resume is the smaller and clearer contract, and setPlayPaused can stay exactly as it is.

For the single kinds I add resumeBackgroundMusic, resumeAudioFile, and the pair pauseEffects and resumeEffects. The pauses are void like the existing ones. The resumes return an int, because a caller has a real decision to make when resuming fails: it can start the track over. The base returns -1 from all three, which matches the header's statement that every int method except getVideoState returns -1. An engine that never overrides them therefore reports honestly that it cannot resume, instead of silently leaving the sound off.

The two all-media calls are different, since they can do useful work in the base itself. pauseAllMedia calls the three single pauses, and resumeAllMedia calls the three single resumes. Because those calls dispatch to whatever the concrete engine overrides, an engine that already overrides pauseBackgroundMusic gets that part of pauseAllMedia for free. The alternative, leaving both empty like stopAllMedia, would make every engine repeat the same three calls.

The result of resumeAllMedia needs care. I want all three resumes attempted even when an early one fails, so each result goes into its own local before anything is compared; chaining the calls directly with a short-circuit operator would skip the later kinds. Suppose an engine returns 0 for music, -1 for effects and 0 for the audio file. The combined result is -1, yet music and the audio file have both been told to continue. If all three give 0, the result is 0. On the plain base each gives -1, so the answer is -1. Today there is no call to ask at all: pauseBackgroundMusic on the base simply returns, and the caller learns nothing.

I keep no record of what was playing. The header says that no method keeps state, and a flag in the base would be wrong as soon as an engine overrides a pause without calling super. The consequence is that resumeAllMedia also continues something the user had paused on its own earlier. I state that in its Javadoc, so a caller that cares can use the single resumes instead. The single resumes are also the way to find out which kind failed after a combined -1.

There is one transitional wrinkle. An engine that overrides a pause but not yet the matching resume will pause through pauseAllMedia and then answer -1 to resumeAllMedia. That is the same position callers are in now after a single pause, only with a clear signal attached. BlitzSdkProxy extends this class, so real resuming depends on overrides there. It still has to be checked that it does not already declare a method of one of these names with another return type, since that would not compile.

The header comment has to move with this. It currently says that no method calls anything else, which stops being true once the two all-media methods delegate. I narrow the sentence to name those two as the only exceptions. The rest of it still holds on the base: void methods do nothing lasting, and the int results, the combined one included, are -1 apart from getVideoState.

A test can use a small subclass that records calls and returns chosen values. It should pin that pauseAllMedia reaches each of the three pauses once, that resumeAllMedia reaches all three resumes even when the first returns -1, that three zeros give 0, and that any single negative value gives -1. One more check on an unextended instance should confirm that every resume answers -1.

@@ -2,7 +2,8 @@
  * Declares the engine calls used for live sessions. These cover setup, joining a session or
  * channel, local and remote video views, publishing audio and video, encryption, beautify
  * settings, camera switching, and playback of music, effects and audio files. No method keeps
- * state or calls anything else. Each void method returns at once, both view factories return null,
+ * state. Only pauseAllMedia and resumeAllMedia call other methods, namely the single pause and
+ * resume methods below. Each void method returns at once, both view factories return null,
  * every int method except getVideoState returns -1, and getVideoState returns 0, so no call order
  * is required.
  */
@@ -112,14 +113,38 @@
 
     }
 
+    /**
+     * Pauses every effect that is playing. An engine that cannot pause effects ignores the call.
+     */
+    public void pauseEffects() {
+
+    }
+
+    /**
+     * Continues the effects paused by {@link #pauseEffects()}.
+     * @return 0 when no effect is left paused, -1 when the engine cannot resume effects
+     */
+    public int resumeEffects() {
+        return -1;
+    }
+
     public void stopBackgroundMusic() {
 
     }
 
+    /** Music paused here is continued with {@link #resumeBackgroundMusic()}. */
     public void pauseBackgroundMusic() {
 
     }
 
+    /**
+     * Continues the music from where {@link #pauseBackgroundMusic()} left it.
+     * @return 0 when no music is left paused, -1 when the engine cannot resume music
+     */
+    public int resumeBackgroundMusic() {
+        return -1;
+    }
+
     public void playAudioFile(String audioFilePath) {
 
     }
@@ -132,10 +157,19 @@
 
     }
 
+    /** An audio file paused here is continued with {@link #resumeAudioFile()}. */
     public void pauseAudioFile() {
 
     }
 
+    /**
+     * Continues the audio file from where {@link #pauseAudioFile()} left it.
+     * @return 0 when no audio file is left paused, -1 when the engine cannot resume it
+     */
+    public int resumeAudioFile() {
+        return -1;
+    }
+
     public void stopAudioFile(String audioFilePath) {
 
     }
@@ -143,6 +177,25 @@
     public void stopAllMedia() {
     }
 
+    /** Pauses music, effects and the audio file, so that they can be continued later. */
+    public void pauseAllMedia() {
+        pauseBackgroundMusic();
+        pauseEffects();
+        pauseAudioFile();
+    }
+
+    /**
+     * Continues music, effects and the audio file, including any that were paused on their own.
+     * All three are tried even if one of them fails.
+     * @return 0 when all three succeed, -1 when at least one cannot be resumed
+     */
+    public int resumeAllMedia() {
+        int music = resumeBackgroundMusic();
+        int effects = resumeEffects();
+        int audioFile = resumeAudioFile();
+        return music < 0 || effects < 0 || audioFile < 0 ? -1 : 0;
+    }
+
     public void setPlayPaused(String key, boolean pause) {
 
     }
